Application start-up runs as one very long onCreate. Its last block, the time-zone rules setup, leaves onCreate through a bare return on success, so any step placed after it would be silently skipped. The launch-report section is just as hard to follow: the new-day check is repeated at several nesting levels, and loading state is mixed with reporting it. Make start-up readable as a short ordered sequence of separate steps, with none able to cut the others off. The order of the calls, the stored values and the reports sent must stay exactly as they are today.

The setup after AsyncWork.init is a flat run of unrelated jobs inside one function: launch counters, list and night-mode defaults, attribution, drawable handlers, the install referrer, ad coroutines, the music account, the launch report, a broadcast receiver and time-zone rules. To learn what runs before what, I have to read every body. The order is the most important fact about this code, and it is the hardest one to see.

The sharpest problem is at the end. When compareAndSet puts the AssetRulesLoader into the empty slot, the code executes a bare return, and that return belongs to onCreate. Nothing follows the block today, so nothing is lost. However, a step appended below it would not run on a normal first pass, and neither the compiler nor a log line would say so. That trap is reason enough to give the block a function of its own, where return means only that this step is finished.

The report section is the second problem. It computes nextDayInit once and then tests it three times: once negated for the count, once inside the check that currentCount is at most 20, and once more for stleValue. The loading of preferences, the seeding of the cache, the extension of the toga history and the actual report calls all sit at the same level or deeper. A reader has to combine those conditions to find out what a new day really does.

I therefore want onCreate to keep the storage and async setup and then call named steps in today's order. Each step becomes a private function that takes over the existing lines. AppUtils.onApplicationCreated stays a plain call in that list, between the receiver and the time-zone setup, because that is where it runs now and it is a single line.

The alternative the code suggests is a list of step objects or lambdas run by a loop, perhaps with a catch around each one. I reject it. A loop adds machinery to something that is only a sequence, and a shared catch would hide the two IllegalStateExceptions that the time-zone block throws on purpose. Plain calls keep exceptions propagating as they do now. The three places that already catch, the referrer setup, the cache parsing and the receiver registration, keep their own handlers.

Moving the report code into a new class is another option, but it needs an Application for ReportPrefs.init and ReportPrefs.saveCurrentCount, and it writes directly to fields of SessionReporter. Private functions that receive the reporter as a parameter cost less and leave every call in this class. I call the coordinating function runLaunchReport. It shows the new-day decision once, and small helpers below it handle the times, the cache, the count, the history and the copied records.

Merging the nextDayInit tests needs care. Today the daily report needs both currentCount at most 20 and a new day, while stleValue needs only a new day. So the outer condition becomes nextDayInit, the count check goes inside it, and the stleValue assignment stays outside the count check. It also has to remain after reportDailyLaunch, because that method probably has access to the same cacheJson and I do not want to change what optLong sees.

Take a new day with a stored count of 3 and a cache whose toga is "1,2,3". The present lines set currentCount to 4, save it, change toga to "1,2,3,4", copy whichever of unsa, milaw and brok exist, call reportDailyLaunch and then read stle. The new lines do the same in the same order. With a stored count of 20, currentCount becomes 21, so toga stays untouched and no daily report is sent, but stleValue is still read and reportProcess still runs. Both versions agree there too, and a careless merge of the conditions would break exactly that case.

The cache has three cases. An empty string yields a new JSONObject, and a second isEmpty test then puts settl, rush, into and vanish at 0. I can seed those counters where the object is created, so the second test is no longer needed. A valid string is parsed and receives no counters. A malformed string is caught as a JSONException and gives null, and that has to stay null, since replacing it with a fresh object would change what is reported.

The null case also shapes the helpers. Today every access goes through cacheJson with a safe call, so a null cache makes the toga and record code do nothing, yet reportDailyLaunch is still called. In the new helpers I read cacheJson into a local and return early when it is null. Because that return sits in appendDayToHistory or copyCachedRecords, only the helper ends, and the report call after it still happens.

The last report time is currently saved through a run block that assigns the field and then yields it as an argument. Assigning lastReportTime first and then passing it to saveLastTime has the same effect, because the argument was evaluated before the call anyway. The reporter and the preferences still receive one and the same timestamp, and startTime is still taken afterwards.

I keep the repeated ReportPrefs.init calls even though they look redundant. Whether init is cheap or idempotent still has to be checked, and this work is about structure. The same goes for the fallback that opens fa_config when prefs is null. The keys, the preference file name and the JSON field names all refer to saved data, so none of them may change.

For the rest of the program nothing should move. StartupTask calls updateOpenAdEnable and continueStartup on the application, and the revenue reporter and the reminder notifier read its context, so I leave those members alone. The new functions are private, though a name that BaseApplication already declares could still clash, so I choose specific names and the compiler will settle it. The comment saying that onCreate returns on success becomes false, so it has to speak of the function instead, and the file header should explain the new layout.

A test should pin the sequence and the report outcomes rather than the helper names. The useful report cases are a same-day start, a new day with stored count 3, a new day with stored count 20, an empty cache and a malformed cache, each checking currentCount, toga, the four counters and which report methods are called. A further check should confirm that onCreate finishes normally when the rules slot is empty, and that an already initialized registry still throws "Already initialized".

@@ -6,6 +6,8 @@
  * receiver and a state field. Its companion provides debug-flag and background-request helpers.
  * Shared singletons such as AdConfig, SessionReporter, ReportPrefs and AccountSettings
  * are filled here in Application.onCreate, which runs before any activity is created.
+ * After storage and async work, onCreate only calls the remaining steps in order, and each step
+ * with code of its own is a private function below it.
  */
 package com.selrivik.speed
 
@@ -94,6 +96,22 @@
         codeCacheDir.setReadOnly()
         AsyncWork.init(this)
 
+        // Every process start runs these steps in this order.
+        recordProcessStart()
+        applyUiDefaults()
+        startAttribution()
+        loadDrawables()
+        requestInstallReferrer()
+        launchAdCoroutines()
+        restoreMusicAccount()
+        runLaunchReport()
+        listenForSystemEvents()
+        AppUtils.onApplicationCreated()
+        installTimeZoneRules()
+    }
+
+    /** Updates the launch counters in AdConfig and sets the session store mode. */
+    private fun recordProcessStart() {
         // Counted on every process start. The first launch time is written only while it is still
         // 0, so later starts keep the original value.
         AdConfig.applicationLaunchCount++
@@ -101,7 +119,10 @@
             AdConfig.firstLaunchTime = System.currentTimeMillis()
         }
         SessionStore.mode = 4
-
+    }
+
+    /** Sets the app-wide refresh footer, list placeholders and night mode. */
+    private fun applyUiDefaults() {
         RefreshContainer.setDefaultRefreshFooterCreator(
             SessionCommandCallback(18)
         )
@@ -115,8 +136,10 @@
         // AppCompat writes the global mode only when it differs, and then re-applies day/night
         // on every live delegate.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-
-
+    }
+
+    /** Logs the attribution request and starts the attribution SDK. */
+    private fun startAttribution() {
         // This start time is taken before the Adjust setup and passed to AttributionListener
         // together with this application.
         val currentTimeMillis = System.currentTimeMillis()
@@ -132,10 +155,16 @@
         // Adjust starts only after the config has the Facebook app ID string resource and the
         // attribution-change listener.
         Adjust.initSdk(config)
-
+    }
+
+    /** Hands the item-action handlers and the foreground trackers to DrawableLoader. */
+    private fun loadDrawables() {
         DrawableLoader.load(this, itemAction = ItemActionHandler(0), itemLongAction = ItemActionHandler(1))
         DrawableLoader.load(this, accessLaunch = ForegroundTracker(this, 0), appForeground = ForegroundTracker(this, 1))
-
+    }
+
+    /** Starts the install-referrer connection. */
+    private fun requestInstallReferrer() {
         // Install-referrer lookup, logged as a second "attrirequest" event. Any Throwable during
         // setup falls back to startBackgroundTask.
         try {
@@ -153,11 +182,17 @@
         } catch (e: Throwable) {
             Companion.startBackgroundTask()
         }
-
+    }
+
+    /** Launches the advertising-id and ad-initialization coroutines. */
+    private fun launchAdCoroutines() {
         // Both coroutines are launched on the UI scope, and onCreate does not wait for them.
         CoroutineScopes.ioScope.launch(block = AdvertisingIdFetcher(this, null))
         CoroutineScopes.ioScope.launch(block = AdInitCoroutine(this, null))
-
+    }
+
+    /** Restores the saved account and sets the region of the music client. */
+    private fun restoreMusicAccount() {
         // Saved account data is restored only when it is non-empty.
         if (AdConfig.signCookie.length > 0) {
             AccountSettings.restore(AdConfig.signCookie)
@@ -172,48 +207,76 @@
             hl = "en"
         )
         AccountSettings.innerTube.locale = youtubeLocale
+    }
+
+    /**
+     * Restores the saved report state, decides whether this start opens a new reporting day, and
+     * sends the reports that are due.
+     */
+    private fun runLaunchReport() {
         // 从 SharedPreferences 恢复上报状态
         val report = SessionReporter.getInstance()
         report.context = this
+        restoreReportTimes(report)
+        restoreReportCache(report)
+
+        // Decides whether this start counts as a new reporting day, which drives the count and
+        // report branches below.
+        val nextDayInit = SessionReporter.isNextDay(report.lastReportTime)
+        restoreDayCount(report, nextDayInit)
+        if (nextDayInit) {
+            // Daily launch data is reported only while the count is at most 20.
+            if (report.currentCount <= 20) {
+                appendDayToHistory(report)
+                copyCachedRecords(report)
+                report.reportDailyLaunch("none")
+            }
+            // stle is read with a default of 0. A null cacheJson leaves stleValue null.
+            report.stleValue = report.cacheJson?.optLong("stle", 0)
+        }
+        // reportProcess runs on every start, whatever the day, and duration is then reset to 0.
+        report.reportProcess("none")
+        report.duration = 0L
+    }
+
+    /** Loads the last report time, or sets it to now when none is stored, and the start time. */
+    private fun restoreReportTimes(report: SessionReporter) {
         ReportPrefs.init(this)
         report.lastReportTime = ReportPrefs.prefs?.getLong("key_report_process_lasttime", 0L) ?: 0L
         // A stored value of 0 means no report time exists yet, so the current time goes into both
         // the reporter and preferences.
         if (report.lastReportTime == 0L) {
-            ReportPrefs.saveLastTime(
-                this,
-                run {
-                    report.lastReportTime = System.currentTimeMillis()
-                    report.lastReportTime
-                }
-            )
+            report.lastReportTime = System.currentTimeMillis()
+            ReportPrefs.saveLastTime(this, report.lastReportTime)
         }
         report.startTime = System.currentTimeMillis()
+    }
+
+    /** Loads the cached report JSON into the reporter. */
+    private fun restoreReportCache(report: SessionReporter) {
         ReportPrefs.init(this)
         val mmkvJson = ReportPrefs.prefs?.getString("key_report_process_cache", "") ?: ""
 
-        // An empty cache string gives a fresh JSONObject. Malformed JSON gives null, and every ?.
-        // call on cacheJson below is then skipped.
+        // An empty cache string gives a fresh JSONObject with these four counters at 0. Malformed
+        // JSON gives null, and the steps that use cacheJson then skip it.
         report.cacheJson = try {
             if (TextUtils.isEmpty(mmkvJson)) {
-                JSONObject()
+                JSONObject().apply {
+                    put("settl", 0)
+                    put("rush", 0)
+                    put("into", 0)
+                    put("vanish", 0)
+                }
             } else {
                 JSONObject(mmkvJson)
             }
         } catch (_: JSONException) {
             null
         }
-
-        // A fresh cache starts these four counters at 0.
-        if (TextUtils.isEmpty(mmkvJson)) {
-            report.cacheJson?.put("settl", 0)
-            report.cacheJson?.put("rush", 0)
-            report.cacheJson?.put("into", 0)
-            report.cacheJson?.put("vanish", 0)
-        }
-        // Decides whether this start counts as a new reporting day, which drives the count and
-        // report branches below.
-        val nextDayInit = SessionReporter.isNextDay(report.lastReportTime)
+    }
+
+    /** Reloads the stored day count; on a new day it is raised by one and saved. */
+    private fun restoreDayCount(report: SessionReporter, nextDayInit: Boolean) {
         if (!nextDayInit) {
             // Same day: the stored count is reloaded, opening fa_config directly if ReportPrefs
             // has no preferences yet.
@@ -227,38 +290,37 @@
             report.currentCount = (ReportPrefs.prefs?.getInt("key_report_process_currentcount", 0) ?: 0) + 1
             ReportPrefs.saveCurrentCount(this, report.currentCount)
         }
-        // Daily launch data is reported only on a new day and only while the count is at most 20.
-        if (report.currentCount <= 20) {
-            if (nextDayInit) {
-                // toga keeps a comma-separated history of day counts. When absent it becomes "1",
-                // then "1,2", then "1,2,3" on later days.
-                if (report.cacheJson?.has("toga") != true) {
-                    report.cacheJson?.put("toga", report.currentCount.toString())
-                } else {
-                    val week7Btn = report.cacheJson?.getString("toga").toString()
-                    report.cacheJson?.put("toga", (week7Btn + "," + report.currentCount))
-                }
-                // The unsa, milaw and brok records are copied into the reporter only when the
-                // cache has the key.
-                if (report.cacheJson?.has("unsa") == true) {
-                    report.unsaRecord = report.cacheJson?.getString("unsa").toString()
-                }
-                if (report.cacheJson?.has("milaw") == true) {
-                    report.milawRecord = report.cacheJson?.getString("milaw").toString()
-                }
-                if (report.cacheJson?.has("brok") == true) {
-                    report.brokRecord = report.cacheJson?.getString("brok").toString()
-                }
-                report.reportDailyLaunch("none")
-            }
-        }
-        if (nextDayInit) {
-            // stle is read with a default of 0. A null cacheJson leaves stleValue null.
-            report.stleValue = report.cacheJson?.optLong("stle", 0)
-        }
-        // reportProcess runs on every start, whatever the day, and duration is then reset to 0.
-        report.reportProcess("none")
-        report.duration = 0L
+    }
+
+    /** Adds the current day count to the toga history in the cache. */
+    private fun appendDayToHistory(report: SessionReporter) {
+        val cache = report.cacheJson ?: return
+        // toga keeps a comma-separated history of day counts. When absent it becomes "1",
+        // then "1,2", then "1,2,3" on later days.
+        if (!cache.has("toga")) {
+            cache.put("toga", report.currentCount.toString())
+        } else {
+            val week7Btn = cache.getString("toga")
+            cache.put("toga", week7Btn + "," + report.currentCount)
+        }
+    }
+
+    /** Copies the unsa, milaw and brok records into the reporter, each only when the cache has it. */
+    private fun copyCachedRecords(report: SessionReporter) {
+        val cache = report.cacheJson ?: return
+        if (cache.has("unsa")) {
+            report.unsaRecord = cache.getString("unsa")
+        }
+        if (cache.has("milaw")) {
+            report.milawRecord = cache.getString("milaw")
+        }
+        if (cache.has("brok")) {
+            report.brokRecord = cache.getString("brok")
+        }
+    }
+
+    /** Registers systemEventReceiver for screen-unlock and close-system-dialogs broadcasts. */
+    private fun listenForSystemEvents() {
         try {
             val intent = IntentFilter()
             intent.addAction(Intent.ACTION_USER_PRESENT)
@@ -272,8 +334,10 @@
             }
         } catch (_: Exception) {
         }
-        AppUtils.onApplicationCreated()
-
+    }
+
+    /** Puts the time-zone rules loader into the registry, once per process. */
+    private fun installTimeZoneRules() {
         // 只注册一次时区规则初始化器
         if (!TimeZoneInit.started.getAndSet(true)) {
             val loader = AssetRulesLoader()
@@ -282,8 +346,8 @@
                 throw IllegalStateException("Already initialized")
             }
             val reference = RulesRegistry.initializer
-            // The compare-and-set is retried while the slot is still empty. On success onCreate
-            // returns here. If another initializer fills the slot first, the exception below is
+            // The compare-and-set is retried while the slot is still empty. On success only this
+            // step returns. If another initializer fills the slot first, the exception below is
             // thrown.
             do {
                 if (reference.compareAndSet(null, loader)) {
